The highlight extraction filter runs its fragment shader on every pixel of every camera frame, and that shader does more work than its result needs. It evaluates a general pow on all four channels, picks the mask channel by a runtime index and tests a float for every fragment. The values behind these three steps are the same on every draw, yet they are sent to the GPU again each time. Please make the per-pixel and per-draw work as cheap as the fixed settings allow. The picture must stay the same: cubed colours, and an alpha of one minus the mask.

The expensive part of this filter is its fragment shader, because main runs once per output pixel for every frame. At present it samples the frame, samples the mask, raises the whole colour vector to power and then chooses between mask and 1.0 - mask. Any instruction I can take out of main is saved once for every pixel, so that is where I want to look first.

The shader is written as if it were configurable, through the uniforms maskComponent, power and usesOneMinusMaskValue. However, passShaderValues always passes the literals 0, 3f and 0f for them. No setter or field feeds these calls, so the generality is never used. The cost is still paid, because the shader compiler cannot assume the value of a uniform.

The heaviest item is pow(color, vec4(power)). With an exponent that is only known at run time, a GPU typically computes this through a logarithm and an exponential for each component. It also does so for four components, although only .rgb of the result is used and the alpha is thrown away. Since the exponent is always 3, color * color * color on a vec3 gives the same mathematical result with two vector multiplications.

The other two uniforms are smaller costs of the same sort. Indexing the sampled vec4 with maskComponent is a dynamic index, which some drivers turn into a chain of comparisons. GLSL ES 1.00 does not even require fragment shaders to support an index that is not constant, so a plain .r is also the safer form. The comparison of usesOneMinusMaskValue with 0.0 always succeeds, so the expression can simply be 1.0 - mask.

Once the shader no longer reads the three uniforms, the CPU side shrinks as well. The three glGetUniformLocation calls in initShaderHandles, the three handle fields, the three KEY_ strings and the three glUniform calls per draw all lose their purpose and should go together. If I left the uploads in place, they would write to location -1, which GL silently ignores, but they would still be calls into the driver on each draw. The mask texture binding and its sampler uniform have to stay, because the shader still reads inputImageTexture1.

I considered keeping the uniforms and uploading them only once after the program is linked. That would save the three calls per draw, but it would leave pow, the dynamic index and the comparison in every fragment, which is the larger share of the work. It would also depend on the program being current at the time of the upload, and I would have to check that in the base class. Another option is to keep the KEY_ names and declare them as const in GLSL. That probably folds well on a good compiler, but whether pow with a constant 3 becomes multiplications is then up to the driver, so I prefer to write the multiplications out.

Flipping y inside the fragment shader is another candidate, since the flipped coordinate could be computed per vertex and interpolated. That would need a vertex shader and a varying of this filter's own, and how the base class supplies those still has to be checked. I leave the flip where it is, because the saving is one subtraction per fragment and the risk is an upside-down mask.

Take a frame pixel with rgb (0.5, 1.0, 0.2) and a mask red value of 0.8. The present shader computes pow with exponent 3 and gets (0.125, 1.0, 0.008), then finds usesOneMinusMaskValue equal to 0.0 and writes alpha 0.2. The new shader multiplies 0.5 * 0.5 * 0.5 to get 0.125, keeps 1.0, gets 0.008 for the last channel, and writes 1.0 - 0.8, which is again 0.2. For a black pixel with mask 0.0, both versions give rgb 0.0 and alpha 1.0.

The only difference I expect is rounding. A pow built on a logarithm and an exponential can be off in its last bits, while two multiplications are at least as accurate, so a channel might land on the neighbouring 8-bit step on some devices. Compatibility is not a concern on the Kotlin side: the handles and keys are private, and the class is not open, so no subclass can rely on the uniforms. The file header says that passShaderValues sets the shader's constants on each draw, which stops being true, so it needs new wording. The notes on cubing and on the inverted mask belong next to the shader source once the uploads are gone.

A test should render a small texture with known colours and a known mask and read the pixels back. It should pin down 0.5 becoming about 0.125, 1.0 staying 1.0 and mask 0.8 giving alpha about 0.2, each within one 8-bit step. The mask should differ between its top and bottom rows, so that the test also confirms that the y flip is still applied. The speed gain itself has to be measured on a real device with a GPU profiler, because it depends on how each driver handles pow and the dynamic index.

@@ -2,8 +2,9 @@
  * Raises the frame's colours to a fixed power and writes an alpha derived from a segmentation
  * mask. setMMCVInfo turns the info's segment data into a luminance texture sized for the rotation,
  * computing the data and caching it on the info if it is absent. passShaderValues binds that
- * texture on unit 1 and sets the shader's constants on each draw. The mask texture is allocated on
- * the first upload and overwritten in place afterwards.
+ * texture on unit 1 on each draw; the power, the mask channel and the mask inversion are fixed in
+ * the shader source. The mask texture is allocated on the first upload and overwritten in place
+ * afterwards.
  */
 package com.talvetra.camerax.media.filter.effect.blur
 
@@ -19,17 +20,10 @@
 class ExtractHighLightFilter : a_2(), FaceDetectInterface {
 
     private var mMaskTextureHandle: Int = 0
-    private var mMaskComponentHandle: Int = 0
-    private var mPowerHandle: Int = 0
-    private var mUsesOneMinusMaskValueHandle: Int = 0
 
     private var mMaskTexture: Int = 0
     private var realWidth: Int = 0
     private var realHeight: Int = 0
-
-    private val KEY_MASK_COMPONENT = "maskComponent"
-    private val KEY_POWER = "power"
-    private val KEY_USES_ONE_MINUS_MASK_VALUE = "usesOneMinusMaskValue"
 
     override fun setMMCVInfo(info: MMCVInfo?) {
         info ?: return
@@ -61,9 +55,6 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
-        mMaskComponentHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_COMPONENT)
-        mPowerHandle = GLES20.glGetUniformLocation(programHandle, KEY_POWER)
-        mUsesOneMinusMaskValueHandle = GLES20.glGetUniformLocation(programHandle, KEY_USES_ONE_MINUS_MASK_VALUE)
     }
 
     override fun passShaderValues() {
@@ -71,32 +62,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture)
         GLES20.glUniform1i(mMaskTextureHandle, 1)
-        GLES20.glUniform1i(mMaskComponentHandle, 0)
-        // Power 3 cubes each channel, so 0.5 becomes 0.125 while 1.0 stays 1.0, darkening mid
-        // tones far more than highlights.
-        GLES20.glUniform1f(mPowerHandle, 3f)
-        // In this shader a value of 0 selects 1 minus mask, the reverse of how BlurCombineFilter
-        // reads a uniform of the same name, so mask red 0.8 gives alpha 0.2.
-        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, 0f)
-
     }
 
     override fun getFragmentShader(): String {
-        // The mask is sampled with y flipped and its channel chosen by maskComponent, and the
-        // alpha produced by pow is replaced by the mask value.
+        // The power, the mask channel and the mask inversion never change, so they are written
+        // into the source. This runs for every pixel, and two multiplications are cheaper than a
+        // pow with an exponent the shader compiler does not know.
+        // Cubing each channel turns 0.5 into 0.125 while 1.0 stays 1.0, darkening mid tones far
+        // more than highlights.
+        // The mask is sampled with y flipped, and the alpha is 1 minus its red channel, so mask
+        // red 0.8 gives alpha 0.2. The frame's own alpha is not used.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform int " + KEY_MASK_COMPONENT + ";\n" +
-                "uniform float " + KEY_POWER + ";\n" +
-                "uniform float " + KEY_USES_ONE_MINUS_MASK_VALUE + ";\n" +
                 "void main() {\n" +
-                "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    float mask = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y))" +
-                "[" + KEY_MASK_COMPONENT + "];\n" +
-                "    gl_FragColor = vec4(pow(color, vec4(" + KEY_POWER + ")).rgb, " +
-                KEY_USES_ONE_MINUS_MASK_VALUE + " == 0.0 ? 1.0 - mask : mask);\n" +
+                "    vec3 color = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
+                "    float mask = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)).r;\n" +
+                "    gl_FragColor = vec4(color * color * color, 1.0 - mask);\n" +
                 "}\n"
     }
 }
